The Delta Bucket Limit report carries the configured delta and gamma limits on every row but never says how the portfolio stands against them, so a reader has to net the figures by hand to spot a breach. Each row should also show how much of each per-bucket and total limit is used, on the net converted figures regardless of sign, and which limits are exceeded. Being exactly at a limit is not a breach. Limits of zero or below count as not set. Rows outside every bucket count towards the totals only. Existing columns keep their names, order and values.

The report is named after limits, yet the limits are only cargo. computeCfgResults reads four amounts from the configuration, extractResults writes each of them into a column of its own, and the run ends by returning whatever bucketResults produces. Nowhere in that path is a delta or a gamma compared with its limit. The reader receives the exposure and the allowance side by side and has to do the netting and the comparison alone.

That matters because the comparison isn't a per-row one. A limit per bucket applies to the net of all rows in the bucket, and a total limit applies to the net of all rows. A single row with a small delta says nothing about either. The computation needs the whole table after bucketing, so the natural place for it is a step after bucketResults, when every row already has its bucket_order.

Take a bucket delta limit of 100, a total delta limit of 250, and gamma limits of zero. Two deals in the first bucket have deltas of 80 and 50, and one deal in the second bucket has -60. Today all three rows carry 100 and 250 in the limit columns and nothing more, although the first bucket nets to 130 and is over its limit. With the new step the first two rows show a bucket delta usage of 1.3 and the breach text "Bucket Delta". The third shows 0.6 and "None", and all three show a total delta usage of 0.28, since 80 plus 50 minus 60 is 70.

I express usage as a ratio rather than a remaining amount. A ratio reads the same for delta and gamma and for large and small limits, and 1.0 has an obvious meaning. The absolute value of the net goes into it, because a short position of 130 exhausts a limit of 100 just as a long one does. The breach test is strictly greater than 1.0, so a net of exactly 100 is full but not exceeded.

A limit of zero or below needs a decision. Dividing by zero gives infinity, or NaN when the net is also zero, and neither belongs in a report. A user who leaves a limit field blank probably ends up with zero, so I treat anything not above zero as no limit: usage is 0.0 and it never counts as a breach. In the example that keeps the two gamma limits silent.

Rows that fall in no bucket are the other awkward case. bucketResults leaves their bucket columns at default values, which for the integer bucket_order is probably 0. They aren't a bucket, so holding their net against a per-bucket limit would invent a breach for a bucket that doesn't exist. They're still exposure, though, so they belong in the totals. I name that value NO_BUCKET and give such rows a bucket usage of 0.0. If a fourth row with a delta of 300 joins the example outside every bucket, the total net becomes 370 and the total usage 1.48. That row reads "Total Delta", and the first two read "Bucket Delta, Total Delta".

Each limit now has a configuration field name, a value column, a limit column, a usage column, a display label and a scope. Four loose double fields with parallel lines at every step would mean repeating each of those four times in several methods. I'd rather describe the limits once, in a private enum LimitType, and let each step loop over it. The amounts go into an EnumMap keyed by that enum. The declaration order is bucket delta, bucket gamma, total delta, total gamma, which is the order createOutputTable already gives the limit columns, so the existing layout holds. The field labels in the configuration stay exactly as they are, so saved configurations still resolve.

I considered putting the comparison in the output report instead, since that's where limits are displayed. The comment beside the limit columns says it reads them from row 0 only, which suits a constant but not a figure that differs by bucket. Computing the usage with the data also makes it available to anything that consumes the table directly. Repeating a bucket figure on each of its rows follows the convention the limits already use.

Grouping goes by bucket_order rather than by the row ids found inside the bucket loop. Should two buckets ever overlap, the later one overwrites the label and the order of a row, and grouping by the stored value makes the usage agree with the label the reader sees. It would merge two buckets that share an end date, but such a pair would be hard to tell apart in a date-ordered report anyway.

For the net itself one method is enough. It walks the rows and adds the value column, and for a per-bucket limit it takes only rows with the given bucket_order. For a total limit it takes every row regardless of bucket. The total is recomputed for each bucket, which costs a few extra passes over a table that has already been through a simulation. In return the bucket and total cases need no separate code, and every row gets the same total because the summation order never changes.

Writing a double to selected rows needs some care. The table calls around here set a whole column to a double, or selected rows to a string or an end date, and I don't want to assume an overload for selected rows and doubles. mathConstDouble does act on selected rows, so each usage column starts at 1.0 and is multiplied by the usage. Each row belongs to exactly one bucket_order value, so it's scaled once, and multiplying 1.0 by a finite value gives that value exactly.

The failed-simulation path has to keep pace. createOutputTable promises the full layout, so it gains the four usage columns and limit_breach after bucket_order, the same place where the new step appends them. Its comment explains where the layout comes from and has to mention them. An empty table after filtering is harmless: there are no distinct bucket orders, so nothing is computed and the columns simply exist.

A caller does see one difference, which is five more columns at the end of the table. DeltaBucketLimitTest runs the report through ReportRun and gets a TableAdapter back, so it would receive those columns as well. The output report probably looks columns up by name, in which case trailing ones don't disturb it, but that still has to be checked, as does any export that expects a fixed column count. I leave XML_VERSION alone because no configuration field changes.

A test should pin the example above: 1.3 and 0.6 for the bucket usage, 0.28 for the total, and the matching breach texts. Beyond that it should cover a net exactly at its limit, a net that is negative and over it, a zero limit, and a row outside every bucket that lifts only the total. A last check should compare the column names of the empty table with those of a successful run, since these two layouts are maintained in different methods.

@@ -27,6 +27,7 @@
 import com.fennerix.risk.util.misc.ReportingDates;
 import com.fennerix.risk.util.misc.SummaryGroups;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +35,52 @@
 
 /**
  * Delta Bucket Limit report: runs a simulation for parallel index delta and gamma, converts them
- * to the scenario currency, filters by index and tags each row with a maturity bucket and the
- * configured limits.
+ * to the scenario currency, filters by index and tags each row with a maturity bucket, the
+ * configured limits, how much of each limit is used and which limits are exceeded.
  */
 public class DeltaBucketLimit extends ReportBase {
 
 	private static final int XML_VERSION = 1;
 
+	// Value of bucket_order on rows whose maturity date falls in no bucket
+	private static final int NO_BUCKET = 0;
+
+	// Column naming the limits that are exceeded, and its text when there are none
+	private static final String BREACH_COL = "limit_breach";
+	private static final String NO_BREACH = "None";
+
+	/**
+	 * The limits of the report, in the order their columns appear in the output.
+	 */
+	private enum LimitType {
+		BUCKET_DELTA("Bucket Delta", "Delta Limit (Per Bucket)", "delta", "bucket_delta", true),
+		BUCKET_GAMMA("Bucket Gamma", "Gamma Limit (Per Bucket)", "gamma", "bucket_gamma", true),
+		TOTAL_DELTA("Total Delta", "Delta Limit (Total)", "delta", "total_delta", false),
+		TOTAL_GAMMA("Total Gamma", "Gamma Limit (Total)", "gamma", "total_gamma", false);
+
+		// Name shown in the breach column
+		private final String label;
+		// Name of the user defined configuration field
+		private final String fieldName;
+		// Column holding the values the limit applies to
+		private final String valueCol;
+		private final String limitCol;
+		private final String usageCol;
+		// True if the limit applies to each bucket, false if it applies to all rows together
+		private final boolean perBucket;
+
+		private LimitType(String label, String fieldName, String valueCol, String colPrefix, boolean perBucket) {
+			this.label = label;
+			this.fieldName = fieldName;
+			this.valueCol = valueCol;
+			this.limitCol = colPrefix + "_limit";
+			this.usageCol = colPrefix + "_usage";
+			this.perBucket = perBucket;
+		}
+	}
+
 	private Currency scenCcy;
-	private double totalDeltaLimit, totalGammaLimit;
-	private double bucketDeltaLimit, bucketGammaLimit;
+	private final Map<LimitType, Double> limits = new EnumMap<LimitType, Double>(LimitType.class);
 
 	public DeltaBucketLimit() {
 		super("DBL", "Delta Bucket Limit", XML_VERSION, new DeltaBucketLimitOutput());
@@ -67,10 +104,10 @@
 		scenCcy = CfgUtilities.getCurrency(cfg);
 
 		// Get the limits to use
-		totalDeltaLimit = CfgUtilities.getFieldValueAsDouble(cfg, ConfigurationFieldType.USER_DEFINED, "Delta Limit (Total)");
-		totalGammaLimit = CfgUtilities.getFieldValueAsDouble(cfg, ConfigurationFieldType.USER_DEFINED, "Gamma Limit (Total)");
-		bucketDeltaLimit = CfgUtilities.getFieldValueAsDouble(cfg, ConfigurationFieldType.USER_DEFINED, "Delta Limit (Per Bucket)");
-		bucketGammaLimit = CfgUtilities.getFieldValueAsDouble(cfg, ConfigurationFieldType.USER_DEFINED, "Gamma Limit (Per Bucket)");
+		for (LimitType type : LimitType.values()) {
+			double amount = CfgUtilities.getFieldValueAsDouble(cfg, ConfigurationFieldType.USER_DEFINED, type.fieldName);
+			limits.put(type, amount);
+		}
 
 		SimResults tResults = runSimulation(cfg);
 		if (tResults == null) {
@@ -86,16 +123,20 @@
 		// Only the first reval result of the simulation is read.
 		TableAdapter tData = extractResults((RevalResults) tResults.getItem(0), filterIndex, sumGroup);
 
-		// Map the maturity dates into buckets and return the result
+		// Map the maturity dates into buckets
 		updateStatus("Bucketing Results", 90);
 		// Passing true when there is no summary group makes bucketResults overwrite sum_group with
 		// the bucket label.
-		return bucketResults(tData, reportingDates, sumGroup == null);
+		tData = bucketResults(tData, reportingDates, sumGroup == null);
+
+		// Measure the bucketed results against the limits and return the result
+		updateStatus("Checking Limits", 95);
+		return checkLimits(tData);
 	}
 
 	/**
 	 * Column layout must match the column list cloned at the end of extractResults plus the two
-	 * bucket columns.
+	 * bucket columns added by bucketResults and the usage and breach columns added by checkLimits.
 	 */
 	private TableAdapter createOutputTable() {
 
@@ -107,16 +148,20 @@
 		tData.addColumn("delta", EnumColType.Double);
 		tData.addColumn("gamma", EnumColType.Double);
 
-		tData.addColumn("bucket_delta_limit", EnumColType.Double);
-		tData.addColumn("bucket_gamma_limit", EnumColType.Double);
-		tData.addColumn("total_delta_limit", EnumColType.Double);
-		tData.addColumn("total_gamma_limit", EnumColType.Double);
+		for (LimitType type : LimitType.values()) {
+			tData.addColumn(type.limitCol, EnumColType.Double);
+		}
 
 		tData.addColumn("maturity_date", EnumColType.Int);
 		tData.addColumn("maturity_date_str", EnumColType.String);
 
 		tData.addColumn("bucket_label", EnumColType.String);
 		tData.addColumn("bucket_order", EnumColType.Int);
+
+		for (LimitType type : LimitType.values()) {
+			tData.addColumn(type.usageCol, EnumColType.Double);
+		}
+		tData.addColumn(BREACH_COL, EnumColType.String);
 
 		return tData;
 	}
@@ -194,10 +239,10 @@
 		}
 
 		// Limits are copied onto every row because the output report reads them from row 0 only.
-		tData.setColumnValues(tData.addColumn("bucket_delta_limit", EnumColType.Double), bucketDeltaLimit);
-		tData.setColumnValues(tData.addColumn("bucket_gamma_limit", EnumColType.Double), bucketGammaLimit);
-		tData.setColumnValues(tData.addColumn("total_delta_limit", EnumColType.Double), totalDeltaLimit);
-		tData.setColumnValues(tData.addColumn("total_gamma_limit", EnumColType.Double), totalGammaLimit);
+		for (LimitType type : LimitType.values()) {
+			double amount = limits.get(type);
+			tData.setColumnValues(tData.addColumn(type.limitCol, EnumColType.Double), amount);
+		}
 
 		// Trims the table to the columns the output needs, in the same order as createOutputTable.
 		return tData.cloneData(
@@ -219,7 +264,7 @@
 
 	/**
 	 * Assigns each row the label and end date of the bucket its maturity date falls in; rows in no
-	 * bucket keep default values.
+	 * bucket keep default values, which checkLimits recognises by a bucket_order of NO_BUCKET.
 	 */
 	private TableAdapter bucketResults(TableAdapter tData, ReportingDates repDates, boolean addSumGroup) {
 		Buckets buckets = new Buckets(repDates);
@@ -246,6 +291,78 @@
 		return tData;
 	}
 
+	/**
+	 * Measures the net delta and gamma against the configured limits. Adds one usage column per
+	 * limit, where 1.0 means exactly at the limit, and a column naming the limits exceeded. Bucket
+	 * figures are repeated on every row of the bucket and total figures on every row.
+	 */
+	private TableAdapter checkLimits(TableAdapter tData) {
+		// Usage columns start at 1.0, so multiplying the rows of a bucket by a usage stores it.
+		for (LimitType type : LimitType.values()) {
+			tData.setColumnValues(tData.addColumn(type.usageCol, EnumColType.Double), 1.0);
+		}
+		final int iBreachCol = tData.addColumn(BREACH_COL, EnumColType.String);
+
+		// Every row has exactly one bucket_order, so each row is written once
+		TableAdapter tBuckets = tData.getDistinctValues("bucket_order");
+		for (int iRow = 0, iNumRows = tBuckets.getRowCount(); iRow < iNumRows; iRow++) {
+			int bucketOrder = tBuckets.getInt(0, iRow);
+			int[] bucketRows = tData.findRowIds("[bucket_order] == " + bucketOrder);
+
+			StringBuilder breaches = new StringBuilder();
+			for (LimitType type : LimitType.values()) {
+				double usage = getUsage(tData, type, bucketOrder);
+				int iUsageCol = tData.getColumnIndex(type.usageCol);
+				tData.mathConstDouble(iUsageCol, usage, iUsageCol, EnumMathOperation.Multiply, bucketRows);
+
+				// Being exactly at the limit is not a breach
+				if (usage > 1.0) {
+					if (breaches.length() > 0)
+						breaches.append(", ");
+					breaches.append(type.label);
+				}
+			}
+
+			tData.setColumnValues(iBreachCol, bucketRows, breaches.length() > 0 ? breaches.toString() : NO_BREACH);
+		}
+
+		return tData;
+	}
+
+	/**
+	 * Share of the limit used by the given bucket, or by all rows for a total limit. The sign of
+	 * the net value does not matter.
+	 */
+	private double getUsage(TableAdapter tData, LimitType type, int bucketOrder) {
+		double amount = limits.get(type);
+
+		// A limit of zero or below counts as not set
+		if (amount <= 0.0)
+			return 0.0;
+
+		// Rows outside every bucket only count towards the total limits
+		if (type.perBucket && bucketOrder == NO_BUCKET)
+			return 0.0;
+
+		return Math.abs(getNetValue(tData, type, bucketOrder)) / amount;
+	}
+
+	/**
+	 * Sums the values the limit applies to: the rows of the given bucket for a bucket limit, all
+	 * rows for a total limit.
+	 */
+	private double getNetValue(TableAdapter tData, LimitType type, int bucketOrder) {
+		final int iValueCol = tData.getColumnIndex(type.valueCol);
+		final int iBucketOrderCol = tData.getColumnIndex("bucket_order");
+
+		double net = 0.0;
+		for (int iRow = 0, iNumRows = tData.getRowCount(); iRow < iNumRows; iRow++) {
+			if (!type.perBucket || tData.getInt(iBucketOrderCol, iRow) == bucketOrder)
+				net += tData.getDouble(iValueCol, iRow);
+		}
+		return net;
+	}
+
 	/*
 	 * Override methods
 	 */
